Building a shared object from a layout container, or from a selection of report elements, fails outright in two situations that can arise from ordinary reports. If one of the elements is something the per-element table builder does not support, the build stops with a null pointer error instead of producing a display of the remaining elements. If two elements are anchored on each other, directly or through a chain, the anchor walk never ends and the build dies with a stack overflow. The container build should place every element it can, leave out what cannot be built, and break anchor loops.

Today createSharedObject works in three passes. addElem walks each element, recursing into its horizontal and then its vertical anchor, and only afterwards calls createItemBuilder and records the element in createOrder and mapElems. The second pass then swaps the context's source container to each element in createOrder, asks the shared WebITableBuilder for a definition, looks up the layout bag through getDefaultBag, and resolves the x and y anchors into Coord values. The third pass completes the items, then the display, then the content.

The first problem is in the second pass. The comment above the builder already says that WebITableBuilder returns null for elements it does not support, and the javadoc of getDefaultBag says def must be non-null. Nothing between the two checks for this: def goes straight into getDefaultBag, which calls def.getID(). Any unsupported element in the container therefore ends the whole build with a NullPointerException. By that point an item builder has already been created for that element on the display, so simply skipping it in the loop would leave an empty item behind.

The second problem is in addElem. The map check at the top is the only guard against revisiting, and an element is put into mapElems only after both anchors have been handled. If A is anchored on B and B on A, addElem(A) recurses into B, B recurses into A, A is not in the map yet, and the recursion never stops. The same happens for an element anchored on itself, and for longer loops that mix horizontal and vertical anchors.

For the unsupported elements I want the definitions to exist before any item builder does. So the first pass becomes the element builds: every distinct, non-null element is built through WebITableBuilder, and only those that yield a definition go into a map from element to definition. The key set of that map then serves as the valid set for addElem, in place of the raw elems collection. An unsupported element is thus treated exactly like an element outside the selection already is: it gets no item builder, and anything anchored on it loses that anchor and falls back to NONE with its offset kept. That reuses a rule the file already has instead of inventing a new one.

The alternative the old structure suggests, creating item builders first and dropping the unwanted ones later, does not work because the display builder offers no way to remove an item builder once created. Building first also means addElem must check the root element against the valid set too, because the outer loop still walks every element of elems; today that check is only made for anchors, since every root was valid by construction.

Moving the builds into their own pass changes where the source container swap lives. I put the swap into a small helper that sets the element as source container, calls the table builder and restores the saved value in a finally block. The restore matters more now than before: the context's source container is the container or selection the caller handed in, and if a per-element build throws, leaving an element there would corrupt the context for whoever catches the exception. The definitions are now built in the order of elems rather than createOrder; nothing in the per-element build depends on item builders, so that order is not significant.

For the loops, addElem gets a set of elements currently on the recursion path. On entry the element is added to it; if it was already there, the element is being reached again through its own anchors and addElem returns at once. The element leaves the set after its builder is created. That ends the recursion, but the anchor that closed the loop still points to an element whose builder is created later. Keeping that anchor would hand the display a cyclic set of coordinates, which it probably cannot resolve either.

So the coordinate rule changes from "the anchor has an item builder" to "the anchor has already been placed". The third pass keeps a set of elements whose coordinates are set; an anchor is honoured only if its element is in that set. Outside of loops this is the same as before: addElem always creates an anchor's builder before the element's own, so any valid anchor appears earlier in createOrder. The only anchors that fail the new test are those that close a loop, or anchors on elements that are unselected, unsupported or null, which all dropped to NONE before as well or crashed.

The duplicated x and y resolution blocks collapse into one static helper that takes the attachment type, offset, anchor element, the builder map and the placed set and returns the Coord. The XAttachFrom and YAttachFrom mappings stay as they are and are passed in, so BEGIN still gives LEFT or TOP and END RIGHT or BOTTOM.

Take a table T horizontally anchored END on an element U that WebITableBuilder returns null for. Today U gets an item builder in addElem, its build returns null, and getDefaultBag throws a NullPointerException. With the new lines U is not in the definitions map, so it is not valid, addElem never recurses into it, and T's x coordinate becomes Coord(-1, NONE, offset) while its y coordinate is resolved as before.

Take A anchored horizontally END on B and B anchored horizontally BEGIN on A, both supported. Today addElem(A) recurses forever. With the new lines addElem(A) marks A, recurses into B, B tries A, finds it on the path and returns; B gets its builder first and createOrder is [B, A]. In the coordinate pass B's anchor A is not yet placed, so B gets Coord(-1, NONE, its offset); A's anchor B is placed, so A gets Coord with B's builder index, RIGHT and its offset. The loop is broken at the edge where the walk re-entered it, and everything else stays anchored.

If no element can be built, the map is empty, no item builder is created and the display and content are completed with no items, where today the first unsupported element throws. The null return for an empty container or selection stays, since that check comes before any builder is created. The service simply adds a new WebIContainerBuilder to its builders, and the public methods keep their signatures, so nothing outside changes; addElem and the new helpers are private.

Comments have to follow: the file header describes three passes and says addElem creates one item builder per element, the anchor comments in addElem and at the call site talk only about the selection, and the pass labels shift by one. A test should pin down the two examples above, a self-anchored element getting NONE, duplicate entries in a selection being built once, an unsupported element being built once even if repeated, and the source container being restored both after a normal build and when the table builder throws.

@@ -1,11 +1,13 @@
 /*
  * Turns a report layout container, or a collection of report elements, into one generic display
- * definition whose items keep their anchored positions. createSharedObject works in three passes:
- * addElem creates one item builder per element, handling its horizontal and vertical anchors
- * first; each element is then built into its own definition through WebITableBuilder and given a
- * layout bag and coordinates that refer to its anchors' item indices; finally every item, the
- * display and the content are completed. The context's source container is swapped to each element
- * and restored around its build.
+ * definition whose items keep their anchored positions. createSharedObject works in four passes:
+ * each element is first built into its own definition through WebITableBuilder, and elements it
+ * cannot build are left out; addElem then creates one item builder per built element, handling its
+ * horizontal and vertical anchors first and stopping where the anchors loop back; each item is
+ * given its element's layout bag and coordinates that refer to already placed anchors' item
+ * indices, so the anchor closing a loop drops to NONE; finally every item, the display and the
+ * content are completed. The context's source container is swapped to each element and restored
+ * around its build, also when the build throws.
  */
 package com.sap.sharedobjects.webi.builder;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebIContainerBuilder implements IWebIBuilder
 {
@@ -107,37 +111,49 @@
     /**
      * recursive add in the idisplay map of the rebean element (including x, y dependencies)
      */
-    private void addElem(IGenericDisplayBuilder _display, Collection<IRSReportElement> _valid, ArrayList<IRSReportElement> _createOrder,
-                         Map<IRSReportElement, IDisplayItemBuilder> _mapElems, IRSReportElement _elem)
+    private void addElem(IGenericDisplayBuilder _display, Collection<IRSReportElement> _valid, Set<IRSReportElement> _visiting,
+                         ArrayList<IRSReportElement> _createOrder, Map<IRSReportElement, IDisplayItemBuilder> _mapElems,
+                         IRSReportElement _elem)
     {
         // The map check also serves as the visited set, so an element reached both directly and as
-        // an anchor gets only one item builder.
-        if (_elem == null || _mapElems.get(_elem) != null)
+        // an anchor gets only one item builder. Elements outside _valid (not selected or not built)
+        // never get one.
+        if (_elem == null || !_valid.contains(_elem) || _mapElems.get(_elem) != null)
         {
             // nothing to add or already done
             return;
         }
 
+        // An element still being visited is reached again through its own anchors, so the anchors
+        // form a loop. Stopping here ends the recursion; the anchor closing the loop points to an
+        // element created later and drops to NONE when coordinates are set.
+        if (!_visiting.add(_elem))
+        {
+            return;
+        }
+
         // x first
         {
-            // Only anchors inside _valid are recursed into; an anchor outside the selection gets
-            // no item builder, which later drops its coordinate to NONE.
+            // Only anchors inside _valid are recursed into; an anchor outside the selection, or one
+            // that could not be built, gets no item builder, which later drops its coordinate to
+            // NONE.
             IRSReportElement xElem = _elem.getHorizontalAttachment();
             if (xElem != null && _valid.contains(xElem))
-                addElem(_display, _valid, _createOrder, _mapElems, xElem);
+                addElem(_display, _valid, _visiting, _createOrder, _mapElems, xElem);
         }
 
         // y next
         {
             IRSReportElement yElem = _elem.getVerticalAttachment();
             if (yElem != null && _valid.contains(yElem))
-                addElem(_display, _valid, _createOrder, _mapElems, yElem);
+                addElem(_display, _valid, _visiting, _createOrder, _mapElems, yElem);
         }
         // The builder is created only after both anchors are handled. For A anchored on B and B
         // anchored on C, starting from A gives createOrder [C, B, A].
         IDisplayItemBuilder itemBuilder = _display.createItemBuilder();
         _createOrder.add(_elem);
         _mapElems.put(_elem, itemBuilder);
+        _visiting.remove(_elem);
     }
 
     public IDefinition createSharedObject(IWebIProducerContext _webICtxt)
@@ -189,83 +205,51 @@
         WebITableBuilder builder = new WebITableBuilder();
 
         // first step
+        // build a definition for every element before any item exists; an element the table
+        // builder does not support gives no definition and is left out of the display
+        Map<IRSReportElement, IDefinition> defs = new HashMap<IRSReportElement, IDefinition>();
+        Set<IRSReportElement> tried = new HashSet<IRSReportElement>();
+        for (IRSReportElement elem : elems)
+        {
+            if (elem == null || !tried.add(elem))
+            {
+                continue;
+            }
+            IDefinition elemDef = buildElement(_webICtxt, builder, elem);
+            if (elemDef != null)
+            {
+                defs.put(elem, elemDef);
+            }
+        }
+
+        // 2nd step
         // create a map for reportElement and create required IDisplayItems
         Map<IRSReportElement, IDisplayItemBuilder> mapElems = new HashMap<IRSReportElement, IDisplayItemBuilder>();
         ArrayList<IRSReportElement> createOrder = new ArrayList<IRSReportElement>();
-
-        // Passing elems as the valid set keeps anchors outside the selection out of the map.
+        Set<IRSReportElement> visiting = new HashSet<IRSReportElement>();
+
+        // Only built elements form the valid set, so anchors outside the selection and anchors on
+        // unsupported elements stay out of the map.
+        Collection<IRSReportElement> valid = defs.keySet();
         for (IRSReportElement elem : elems)
-            addElem(displayBuilder, elems, createOrder, mapElems, elem);
-
-        // 2nd create SO for each report element and set everything
+            addElem(displayBuilder, valid, visiting, createOrder, mapElems, elem);
+
+        // 3rd set layout and coordinates of each item
+        // An anchor is kept only when its element was placed earlier in createOrder. Anchors always
+        // come first, except the one closing an anchor loop, which therefore drops to NONE.
+        Set<IRSReportElement> placed = new HashSet<IRSReportElement>();
         for (IRSReportElement elem : createOrder)
         {
-            // The per-element builder reads its input from the context's source container, so the
-            // container is set to the element and restored afterwards for the next iteration.
-            Object saved = _webICtxt.getSourceContainer();
-            _webICtxt.setSourceContainer(elem);
-            IDefinition def = builder.createSharedObject(_webICtxt);
-            // The layout bag is looked up through the manager by the new definition's ID.
-            IBag bag = getDefaultBag(_webICtxt, def);
-            _webICtxt.setSourceContainer(saved);
-
-            // get x attachement
-            int xItemId = -1;
-            int xOffset = elem.getHorizontalOffset();
-            ECoordFrom xType = getXAttachFrom(elem.getHorizontalAnchorType());
-            // An anchor type is kept only when the anchor element exists and has an item builder;
-            // otherwise the type drops to NONE and the item ID stays -1, while the offset is kept.
-            // For example, END on an anchor whose builder has index 2 gives Coord(2, RIGHT,
+            // The layout bag is looked up through the manager by the element's definition ID.
+            IBag bag = getDefaultBag(_webICtxt, defs.get(elem));
+
+            // For example, END on a placed anchor whose builder has index 2 gives Coord(2, RIGHT,
+            // offset); a missing, unselected, unsupported or looping anchor gives Coord(-1, NONE,
             // offset).
-            if (xType != ECoordFrom.NONE)
-            {
-                IRSReportElement rsElem = elem.getHorizontalAttachment();
-                if (rsElem == null)
-                {
-                    xType = ECoordFrom.NONE;
-                }
-                // search builder
-                else
-                {
-                    IDisplayItemBuilder src = mapElems.get(rsElem);
-                    if (src == null)
-                    {
-                        xType = ECoordFrom.NONE;
-                    }
-                    else
-                    {
-                        xItemId = src.getIndex();
-                    }
-                }
-            }
-            Coord cx = new Coord(xItemId, xType, xOffset);
-
-            int yItemId = -1;
-            int yOffset = elem.getVerticalOffset();
-            ECoordFrom yType = getYAttachFrom(elem.getVerticalAnchorType());
-            // Same rule vertically: a missing or unselected anchor gives Coord(-1, NONE, offset).
-            if (yType != ECoordFrom.NONE)
-            {
-                IRSReportElement rsElem = elem.getVerticalAttachment();
-                if (rsElem == null)
-                {
-                    yType = ECoordFrom.NONE;
-                }
-                // search builder
-                else
-                {
-                    IDisplayItemBuilder src = mapElems.get(rsElem);
-                    if (src == null)
-                    {
-                        yType = ECoordFrom.NONE;
-                    }
-                    else
-                    {
-                        yItemId = src.getIndex();
-                    }
-                }
-            }
-            Coord cy = new Coord(yItemId, yType, yOffset);
+            Coord cx = getCoord(getXAttachFrom(elem.getHorizontalAnchorType()), elem.getHorizontalOffset(),
+                                elem.getHorizontalAttachment(), mapElems, placed);
+            Coord cy = getCoord(getYAttachFrom(elem.getVerticalAnchorType()), elem.getVerticalOffset(),
+                                elem.getVerticalAttachment(), mapElems, placed);
 
             // Every element in createOrder was put into the map by addElem, so this lookup is
             // expected to succeed.
@@ -273,9 +257,10 @@
             assert (itemBuilder != null);
             itemBuilder.setLayout(bag);
             itemBuilder.setCoords(cx, cy);
-        }
-
-        // 3rd complete items
+            placed.add(elem);
+        }
+
+        // 4th complete items
         for (IRSReportElement elem : createOrder)
         {
             // Items are completed only after all coordinates are set, in the same anchors-first
@@ -304,4 +289,47 @@
         return mgr.getBagFromDefinition(def.getID());
 
     }
+
+    /**
+     * Builds one element through the table builder, which reads its input from the context's
+     * source container. The container is set to the element and always restored afterwards, also
+     * when the build throws. Returns null for elements the table builder does not support.
+     */
+    private IDefinition buildElement(IWebIProducerContext _webICtxt, WebITableBuilder _builder, IRSReportElement _elem)
+    {
+        Object saved = _webICtxt.getSourceContainer();
+        _webICtxt.setSourceContainer(_elem);
+        try
+        {
+            return _builder.createSharedObject(_webICtxt);
+        }
+        finally
+        {
+            _webICtxt.setSourceContainer(saved);
+        }
+    }
+
+    /**
+     * An anchor type is kept only when the anchor element exists and was already placed; otherwise
+     * the type drops to NONE and the item ID stays -1, while the offset is kept.
+     */
+    private static Coord getCoord(ECoordFrom _type, int _offset, IRSReportElement _anchor,
+                                  Map<IRSReportElement, IDisplayItemBuilder> _mapElems, Set<IRSReportElement> _placed)
+    {
+        int itemId = -1;
+        ECoordFrom type = _type;
+        if (type != ECoordFrom.NONE)
+        {
+            if (_anchor == null || !_placed.contains(_anchor))
+            {
+                type = ECoordFrom.NONE;
+            }
+            // placed anchors always have a builder
+            else
+            {
+                itemId = _mapElems.get(_anchor).getIndex();
+            }
+        }
+        return new Coord(itemId, type, _offset);
+    }
 }
